Each view lookup in the web page binding's bind method repeats the same find, check and jump steps through a shared mutable id and a labelled block, which makes it hard to follow. Simplify it without changing which views are required, the lookup order, or the missing-view message.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the three required views it assigns id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, a shared tail turns the last assigned id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The pattern is copied three times. Whether the message is correct depends on id being reassigned before every lookup, and a reader has to follow the labelled break to see where a missing view ends up.

I plan to move the find-or-throw step into one small private static generic helper that takes the root and an id, returns the typed view, and throws the same exception with the same text when the view is absent. bind then becomes a straight sequence: find the toolbar, bind it, find the web view, find the loading layout, bind it, then cast and construct. I prefer this to just renaming things inside the labelled block, because the block and the shared id are the source of the confusion. The helper is generic over View, just as findChildViewById is, so the WebView lookup keeps its type without a cast.

Order has to stay the same, and it does. BackToolbarBinding.bind still runs before the web view is looked up, so its exceptions still come first, as the existing comment says. The ConstraintLayout cast still runs only after all three views are found, so that comment stays true and I keep it. The LayoutLoadingBinding comment about the FrameLayout cast is unaffected. Callers that inflate through WebPageBinding.inflate(layoutInflater) see no difference. A test should check that a root without the web view throws a NullPointerException whose message is the prefix plus the web view's resource name. It should also check that a root without the toolbar fails before any web view lookup.

For example, take a root holding the toolbar and loading layout but no web view. Today id is StringResourceIds.webView when the break happens, so the message is "Missing required view with ID: " plus getResourceName of that id. With the helper, the lookup for StringResourceIds.webView throws that same message from inside the helper. A complete root gives the same binding in both versions.

@@ -51,6 +51,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static WebPageBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root's layout attributes from the XML are not applied.
     return inflate(inflater, null, false);
@@ -68,39 +78,22 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = StringResourceIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs before the web view is looked up, so anything BackToolbarBinding.bind throws surfaces
-      // first.
-      BackToolbarBinding binding_toolbar = BackToolbarBinding.bind(toolbar);
+    View toolbar = requireChild(rootView, StringResourceIds.toolbar);
+    // Runs before the web view is looked up, so anything BackToolbarBinding.bind throws surfaces
+    // first.
+    BackToolbarBinding binding_toolbar = BackToolbarBinding.bind(toolbar);
 
-      id = StringResourceIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    WebView webView = requireChild(rootView, StringResourceIds.webView);
 
-      id = StringResourceIds.loadingLayout;
-      View loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-      // LayoutLoadingBinding.bind casts this view to FrameLayout, so the view with ID
-      // loadingLayout must be one. The nested binding's root and its loadingLayout field are then
-      // this same view.
-      LayoutLoadingBinding binding_loadingLayout = LayoutLoadingBinding.bind(loadingLayout);
+    View loadingLayout = requireChild(rootView, StringResourceIds.loadingLayout);
+    // LayoutLoadingBinding.bind casts this view to FrameLayout, so the view with ID
+    // loadingLayout must be one. The nested binding's root and its loadingLayout field are then
+    // this same view.
+    LayoutLoadingBinding binding_loadingLayout = LayoutLoadingBinding.bind(loadingLayout);
 
-      // The cast runs only after all three views are found, so a missing view is reported before a
-      // wrong root type.
-      return new WebPageBinding((ConstraintLayout) rootView, binding_toolbar, webView,
-          binding_loadingLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after all three views are found, so a missing view is reported before a
+    // wrong root type.
+    return new WebPageBinding((ConstraintLayout) rootView, binding_toolbar, webView,
+        binding_loadingLayout);
   }
 }
